A device id that was first saved only to SharedPreferences, or only to the external file, never reaches the other stores later, even after WRITE_SETTINGS is granted or the other store becomes usable. Clearing app data can then lose the id and produce a new one. An existing id should spread to the stores that lack it.

Today `getDeviceUuid` reads system settings first, then the external file, then SharedPreferences, and stops at the first non-empty value. It writes to the stores only when nothing was found and a fresh id is generated. Suppose the app generates the id while `Settings.System.canWrite` is false. The id lands in prefs and, below API 30 with storage permission, in the external file. Each later call finds it in one of those, returns it, and never touches settings again. Granting WRITE_SETTINGS afterwards has no effect. On API 30+ the external file is never used, so prefs is the only copy. After a data clear, the next call generates a different id.

My plan is to remember where the value came from and, when it did not come from settings, write it back. I considered writing to all three stores on every call, but settings is the authoritative first read. If the value already sits there, the other stores are never consulted, so rewriting them on each call is wasted work. So settings always gets the copy. Of the other two, I write to the one that was not the source: prefs when the value came from the external file, and the external file when it came from prefs. The existing save methods already check context, permissions, API level and mount state, so no new guards are needed.

For edge cases, a null context makes every read return "", so generation runs as before and the new branch is never reached. The external read can return null from `readLine`, so the found flag uses `TextUtils.isEmpty` rather than a null check. While settings stays unwritable, each call that falls back to the external file logs the missing permission again and rewrites the same value to prefs. That is redundant but harmless. The equality test in BaseDataTest still holds because the returned value is unchanged. A useful extra test would seed only prefs and assert that settings holds the same value after one call when writing is allowed.

Example: settings empty, external file absent (API 30+), prefs holding "X_abc". Today the call returns "X_abc" and nothing else changes. With the change it returns "X_abc", saves it to settings if `canWrite` is true, and skips the external file because it is null there. Now consider settings empty and the external file holding "Y_def". Today it returns "Y_def" and prefs stays as it was. After the change it also stores "Y_def" in prefs and, if allowed, in settings.

@@ -3,8 +3,10 @@
  * in a file on external storage, then in app SharedPreferences, and stopping at the first
  * non-empty one. When none of them holds a value, it builds a new one from a random UUID plus a
  * short MD5 of the Android ID and a digit string derived from Build fields. It then writes that
- * value to all three stores so later calls find it. Each store is skipped quietly when the context
- * is null or the needed write access is missing.
+ * value to all three stores so later calls find it. When the value comes from external storage or
+ * SharedPreferences instead, it is copied into system settings and into the one other store, so a
+ * store that was empty or unwritable earlier catches up. Each store is skipped quietly when the
+ * context is null or the needed write access is missing.
  */
 package com.kotlin.base.utils;
 
@@ -66,10 +68,13 @@
         //3. 接着检查从SharedPreferences中获取，避免重复生成
         //4. 如果读取不到，就需要生成新的uuid，并且存入
         String deviceUuid = readUuidFromSettings(context);
+        boolean foundInSettings = !TextUtils.isEmpty(deviceUuid);
+        boolean foundInExternalStorage = false;
         // TextUtils.isEmpty covers both null, which the settings lookup can return, and "", so
         // each fallback runs whenever the previous store had nothing.
         if (TextUtils.isEmpty(deviceUuid)) {
             deviceUuid = readUuidFromExternalStorage(context);
+            foundInExternalStorage = !TextUtils.isEmpty(deviceUuid);
         }
         if (TextUtils.isEmpty(deviceUuid)) {
             deviceUuid = readUuidFromPrefs(context);
@@ -91,6 +96,15 @@
             saveUuidToPrefs(context, deviceUuid);
             saveUuidToSettings(context, deviceUuid);
             saveUuidToExternalStorage(context, deviceUuid);
+        } else if (!foundInSettings) {
+            // The value came from a lower store, so copy it upward and across: settings may have
+            // become writable since, and the other fallback store may have been cleared.
+            saveUuidToSettings(context, deviceUuid);
+            if (foundInExternalStorage) {
+                saveUuidToPrefs(context, deviceUuid);
+            } else {
+                saveUuidToExternalStorage(context, deviceUuid);
+            }
         }
         return deviceUuid;
     }
